Rebuilding a value from a Bundle in `f` is one very long method. Fourteen optional int and boolean fields each repeat the same presence check by hand through a numbered key variable, so a key mixed up between check and read would compile and go unnoticed. The comment on the nested Bundles also says two checks are needed where one is enough.

Please restructure the decoding so that fields treated alike sit together, the rule for absent keys is stated in one place, and each optional field is easy to check against its key. Decoded results must stay exactly the same.

The method `f` takes a Bundle, fills a builder and hands the builder to a constructor. The work is simple, but the method treats absent keys in three different ways and runs them together in one body. Anyone who adds a field has to work out which treatment applies by reading the neighbours, and the neighbours change character halfway down.

The first treatment is the plain assignment: char sequences, the cloned byte array, the boxed int in `builder.k`, the Uri and the Bundle in `builder.G` are always written, and an absent key writes null. The second covers the two nested values, `builder.h` and `builder.i`, which are written only when there is a nested Bundle to decode. The third covers the twelve ints and two booleans that must keep whatever the builder already holds when their key is missing.

The third group is where the length comes from. Each field takes four lines: a local such as `sixthIntKey`, a `containsKey` test on it, the read, and a closing brace. The locals are numbered by position and say nothing about the field. If somebody copies a block and tests `fifthIntKey` but reads `sixthIntKey`, everything still compiles, and the result is either a silent 0 or a value that is ignored. I want the key to appear once per field so that this mistake cannot be written.

The natural tool is a small reader that takes the Bundle, the key and a fallback. For the optional fields I pass the field's current value as the fallback, for example `builder.m = readInt(bundle, com.google.android.exoplayer2.r.z0, builder.m)`. The key stands once, the target field stands next to it, and the presence rule lives inside `readInt`. A matching `readBoolean` serves `builder.p` and `builder.q`.

Bundle already has `getInt(key, defaultValue)`, so I consider using that directly. It takes a primitive default, so passing a boxed field that is null would unbox it and throw. I have not confirmed how the builder declares these fields, but the care the present code takes to leave them untouched suggests that null probably means "not given" for at least some of them. A reader with a boxed `Integer` parameter and result works whether a field is declared as `int` or as `Integer`, so I do not need to settle that to be safe.

The same concern shapes the body of the reader. A conditional expression mixing a raw `getInt` with a boxed fallback would have type int and would unbox a null fallback. I write an if with two returns and box the stored value explicitly with `Integer.valueOf`, which leaves no hidden unboxing for a later change to trip over.

`builder.k` can use the same reader, but with a literal null as its fallback. Today its absent key produces null regardless of what the builder held, and passing `builder.k` instead would quietly move it into the other group. The present ternary and its local collapse into one call, and the comment beside it explains why null is there.

For the nested values, the existing comment claims that both the `containsKey` test and the null check are needed because a present key can still map to null. The second half of that is right, but the conclusion is not: `getBundle` returns null for an absent key as well. The null check alone therefore covers both cases. I read the nested Bundle straight away and keep only that check, and I correct the comment so it no longer argues for a redundant test.

I leave the decoding of `builder.h` and `builder.i` as two short blocks instead of adding a third reader with a fallback. There are only two of them, and a fallback parameter would need the declared type of those fields, which I know only from the cast on the assignment. Two explicit null checks are shorter than the helper would be and rest on nothing unconfirmed.

With the readers in place I split the method along the three treatments: `readPlainFields`, `readNestedValues` and `readOptionalScalars`. Each takes the Bundle and the builder, and each carries a sentence saying what an absent key does there. `f` becomes a builder, three calls and the constructor. The sequence of reads stays as it is, because the groups already lie one after another, and the two booleans keep their place among the ints.

A table of keys and setters is the other approach that fourteen similar rows suggest. It would need an object or a callback per field, and it would hide plain assignments behind indirection in a class whose job is straightforward copying. One line per field gives the same compactness, and the compiler still checks each assignment.

Take a Bundle that holds only the `z0` key with 5. Under the present lines `builder.m` becomes 5, and the other guarded blocks are skipped. Under the new lines `readInt` finds the key and returns 5 for `builder.m`; for `A0` it finds nothing and returns the current `builder.n`, which is assigned back to itself. `builder.k` is null both ways. Now store 0 under `A0` instead: the key is present, so `builder.n` becomes 0 before and after, and a stored zero is not mistaken for an absent one.

For a nested case, suppose `v0` is present but maps to null. At present `containsKey` passes, `getBundle` gives null and the inner check skips the assignment. In the new form `getBundle` gives null and the only check skips it. With `v0` absent, the present code stops at `containsKey`, while the new code gets null and stops at the null check. `builder.h` keeps its value in all of these cases.

The comments have to follow the code. The description of `f` says ints and booleans are written only when their key is present, which stops being literally true once an absent key assigns a field its own value, so I reword it in terms of what the field ends up holding. A test should pin an empty Bundle against a fresh builder's defaults, then give each optional key a distinct value and check that each lands in its own field, including stored 0 and false. It should also cover a nested key that maps to null.

@@ -89,13 +89,26 @@
 
     /**
      * Fills each builder field from its own key constant on the constructed class, then passes the
-     * builder to that class's constructor. Char sequences, the Uri and the extras Bundle read as
-     * null when absent. Int and boolean fields are written only when their key is present, so an
-     * absent key keeps the builder's own default rather than Bundle's 0 or false.
+     * builder to that class's constructor. The fields are filled in three groups, which differ in
+     * what an absent key does: plain fields become null, while nested values and optional ints and
+     * booleans keep the builder's own default. An absent key never turns into Bundle's 0 or false.
      */
     @Override
     public final com.google.android.exoplayer2.f_2 f(final Bundle bundle) {
         final com.google.android.exoplayer2.r.a_2 builder = new com.google.android.exoplayer2.r.a_2();
+        readPlainFields(bundle, builder);
+        readNestedValues(bundle, builder);
+        readOptionalScalars(bundle, builder);
+        // All optional fields have been handled by this point, so the constructor sees either a
+        // Bundle value or the builder's own default for each.
+        return new com.google.android.exoplayer2.r(builder);
+    }
+
+    /**
+     * Fills the fields that are always written. An absent key writes null, whatever the builder
+     * held before.
+     */
+    private static void readPlainFields(final Bundle bundle, final com.google.android.exoplayer2.r.a_2 builder) {
         builder.a = bundle.getCharSequence(com.google.android.exoplayer2.r.o0);
         builder.b = bundle.getCharSequence(com.google.android.exoplayer2.r.p0);
         builder.c = bundle.getCharSequence(com.google.android.exoplayer2.r.q0);
@@ -106,12 +119,10 @@
         // The array is cloned before storing, so the built value does not share the array returned
         // by the Bundle.
         final byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.r.x0);
-        final String integerKey = com.google.android.exoplayer2.r.Q0;
-        // The int is boxed so that an absent key stays null; getInt alone would turn a missing key
-        // into 0.
-        final Integer value = bundle.containsKey(integerKey) ? Integer.valueOf(bundle.getInt(integerKey)) : null;
         builder.j = ((byteArray != null) ? byteArray.clone() : null);
-        builder.k = value;
+        // The fallback is null and not the builder's value, so an absent key gives null here like
+        // every other field of this group.
+        builder.k = readInt(bundle, com.google.android.exoplayer2.r.Q0, null);
         builder.l = (Uri)bundle.getParcelable(com.google.android.exoplayer2.r.y0);
         builder.x = bundle.getCharSequence(com.google.android.exoplayer2.r.J0);
         builder.y = bundle.getCharSequence(com.google.android.exoplayer2.r.K0);
@@ -120,88 +131,50 @@
         builder.D = bundle.getCharSequence(com.google.android.exoplayer2.r.P0);
         builder.E = bundle.getCharSequence(com.google.android.exoplayer2.r.R0);
         builder.G = bundle.getBundle(com.google.android.exoplayer2.r.U0);
-        final String firstBundleKey = com.google.android.exoplayer2.r.v0;
-        // The nested Bundle is passed to a separate decoder and the result is cast. Both the
-        // containsKey test and the null check are needed, because a present key can still map to
-        // null. In either case the field stays unset.
-        if (bundle.containsKey(firstBundleKey)) {
-            final Bundle bundle2 = bundle.getBundle(firstBundleKey);
-            if (bundle2 != null) {
-                builder.h = (com.google.android.exoplayer2.z_2)com.google.android.exoplayer2.z_2.e.f(bundle2);
-            }
-        }
-        // Applies the same two-step guard to the second nested value.
-        final String secondBundleKey = com.google.android.exoplayer2.r.w0;
-        if (bundle.containsKey(secondBundleKey)) {
-            final Bundle bundle3 = bundle.getBundle(secondBundleKey);
-            if (bundle3 != null) {
-                builder.i = (com.google.android.exoplayer2.z_2)com.google.android.exoplayer2.z_2.e.f(bundle3);
-            }
-        }
-        // From here on, each int field is set only when its key exists. For example, a Bundle that
+    }
+
+    /**
+     * Fills the fields that are stored as a Bundle of their own. An absent key, or a key that maps
+     * to null, leaves the field as the builder had it.
+     */
+    private static void readNestedValues(final Bundle bundle, final com.google.android.exoplayer2.r.a_2 builder) {
+        // The nested Bundle is passed to a separate decoder and the result is cast. getBundle gives
+        // null for an absent key as well as for a key that maps to null, so one check covers both.
+        final Bundle bundle2 = bundle.getBundle(com.google.android.exoplayer2.r.v0);
+        if (bundle2 != null) {
+            builder.h = (com.google.android.exoplayer2.z_2)com.google.android.exoplayer2.z_2.e.f(bundle2);
+        }
+        // Applies the same guard to the second nested value.
+        final Bundle bundle3 = bundle.getBundle(com.google.android.exoplayer2.r.w0);
+        if (bundle3 != null) {
+            builder.i = (com.google.android.exoplayer2.z_2)com.google.android.exoplayer2.z_2.e.f(bundle3);
+        }
+    }
+
+    /**
+     * Fills the optional int and boolean fields. Each field passes its current value as the
+     * fallback, so an absent key gives the field back what it already holds.
+     */
+    private static void readOptionalScalars(final Bundle bundle, final com.google.android.exoplayer2.r.a_2 builder) {
+        // Each int field takes a new value only when its key exists. For example, a Bundle that
         // holds only this key with 5 sets this one field to 5 and leaves every later int and
         // boolean field untouched.
-        final String firstIntKey = com.google.android.exoplayer2.r.z0;
-        if (bundle.containsKey(firstIntKey)) {
-            builder.m = bundle.getInt(firstIntKey);
-        }
-        final String secondIntKey = com.google.android.exoplayer2.r.A0;
-        if (bundle.containsKey(secondIntKey)) {
-            builder.n = bundle.getInt(secondIntKey);
-        }
-        final String thirdIntKey = com.google.android.exoplayer2.r.B0;
-        if (bundle.containsKey(thirdIntKey)) {
-            builder.o = bundle.getInt(thirdIntKey);
-        }
+        builder.m = readInt(bundle, com.google.android.exoplayer2.r.z0, builder.m);
+        builder.n = readInt(bundle, com.google.android.exoplayer2.r.A0, builder.n);
+        builder.o = readInt(bundle, com.google.android.exoplayer2.r.B0, builder.o);
         // Booleans follow the same rule: an absent key leaves the builder's value as it is instead
         // of writing false.
-        final String firstBooleanKey = com.google.android.exoplayer2.r.T0;
-        if (bundle.containsKey(firstBooleanKey)) {
-            builder.p = bundle.getBoolean(firstBooleanKey);
-        }
-        final String secondBooleanKey = com.google.android.exoplayer2.r.C0;
-        if (bundle.containsKey(secondBooleanKey)) {
-            builder.q = bundle.getBoolean(secondBooleanKey);
-        }
-        final String fourthIntKey = com.google.android.exoplayer2.r.D0;
-        if (bundle.containsKey(fourthIntKey)) {
-            builder.r = bundle.getInt(fourthIntKey);
-        }
-        final String fifthIntKey = com.google.android.exoplayer2.r.E0;
-        if (bundle.containsKey(fifthIntKey)) {
-            builder.s = bundle.getInt(fifthIntKey);
-        }
-        final String sixthIntKey = com.google.android.exoplayer2.r.F0;
-        if (bundle.containsKey(sixthIntKey)) {
-            builder.t = bundle.getInt(sixthIntKey);
-        }
-        final String seventhIntKey = com.google.android.exoplayer2.r.G0;
-        if (bundle.containsKey(seventhIntKey)) {
-            builder.u = bundle.getInt(seventhIntKey);
-        }
-        final String eighthIntKey = com.google.android.exoplayer2.r.H0;
-        if (bundle.containsKey(eighthIntKey)) {
-            builder.v = bundle.getInt(eighthIntKey);
-        }
-        final String ninthIntKey = com.google.android.exoplayer2.r.I0;
-        if (bundle.containsKey(ninthIntKey)) {
-            builder.w = bundle.getInt(ninthIntKey);
-        }
-        final String tenthIntKey = com.google.android.exoplayer2.r.M0;
-        if (bundle.containsKey(tenthIntKey)) {
-            builder.A = bundle.getInt(tenthIntKey);
-        }
-        final String eleventhIntKey = com.google.android.exoplayer2.r.N0;
-        if (bundle.containsKey(eleventhIntKey)) {
-            builder.B = bundle.getInt(eleventhIntKey);
-        }
-        final String twelfthIntKey = com.google.android.exoplayer2.r.S0;
-        if (bundle.containsKey(twelfthIntKey)) {
-            builder.F = bundle.getInt(twelfthIntKey);
-        }
-        // All optional fields have been handled by this point, so the constructor sees either a
-        // Bundle value or the builder's own default for each.
-        return new com.google.android.exoplayer2.r(builder);
+        builder.p = readBoolean(bundle, com.google.android.exoplayer2.r.T0, builder.p);
+        builder.q = readBoolean(bundle, com.google.android.exoplayer2.r.C0, builder.q);
+        builder.r = readInt(bundle, com.google.android.exoplayer2.r.D0, builder.r);
+        builder.s = readInt(bundle, com.google.android.exoplayer2.r.E0, builder.s);
+        builder.t = readInt(bundle, com.google.android.exoplayer2.r.F0, builder.t);
+        builder.u = readInt(bundle, com.google.android.exoplayer2.r.G0, builder.u);
+        builder.v = readInt(bundle, com.google.android.exoplayer2.r.H0, builder.v);
+        builder.w = readInt(bundle, com.google.android.exoplayer2.r.I0, builder.w);
+        builder.A = readInt(bundle, com.google.android.exoplayer2.r.M0, builder.A);
+        builder.B = readInt(bundle, com.google.android.exoplayer2.r.N0, builder.B);
+        builder.F = readInt(bundle, com.google.android.exoplayer2.r.S0, builder.F);
     }
 
     @Override
@@ -223,6 +196,28 @@
      */
     @Override
     public final void release() {
+    }
+
+    /**
+     * Gives the int stored under the key, or the fallback when the key is absent. A stored 0 counts
+     * as present. Both the fallback and the result are boxed, because the fallback may be null.
+     */
+    private static Integer readInt(final Bundle bundle, final String key, final Integer fallback) {
+        if (bundle.containsKey(key)) {
+            return Integer.valueOf(bundle.getInt(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Boolean form of readInt with the same rule: a stored false counts as present, and only an
+     * absent key gives the fallback.
+     */
+    private static Boolean readBoolean(final Bundle bundle, final String key, final Boolean fallback) {
+        if (bundle.containsKey(key)) {
+            return Boolean.valueOf(bundle.getBoolean(key));
+        }
+        return fallback;
     }
 
     /**
